Everyone who observes activities gets every probable activity of each recognition result, however unsure Play services is about it. A guess with confidence 10 arrives in the same list as one with confidence 90, so each subscriber has to weed out weak guesses itself. Whoever creates a detector should be able to set the lowest confidence, from 0 to 100, that an activity needs in order to be reported. A result in which nothing is confident enough should produce no event at all. Values outside that range should be rejected on creation. Without the setting, everything must work as it does now.

The receiver extracts the ActivityRecognitionResult from the intent and hands result.probableActivities straight to activityEvents.onNext. observeActivities returns that same subject, so nothing between Play services and a subscriber looks at the confidence of a DetectedActivity. The comment above the onNext call says that the list is ordered with the most probable activity first, but being first does not mean being likely. A list can lead with an activity of confidence 35, and a subscriber that simply takes the first element treats it as a finding.

The threshold fits best in the constructor, as a second parameter named minConfidence with a default of 0. TripController creates the detector as ActivityDetector(context), and that call keeps compiling and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists for any Java code that uses it. As an immutable property the threshold is fixed before the first broadcast can arrive, so I need no rule for what happens when it changes between two results.

The obvious alternative is a parameter on observeActivities, with a filter applied for each subscription. That would allow two subscribers to use different thresholds, but it would also leave every call site responsible for choosing one, and two parts of the app could then disagree about what was detected. One detector with one threshold gives all its subscribers the same view. Filtering before onNext also means the work is done once per result and not once per subscriber, although with such short lists that is a minor gain.

Take a result with IN_VEHICLE at 62, STILL at 30 and UNKNOWN at 8. Today subscribers receive all three, and with minConfidence 0 they still do. With minConfidence 50 they receive a list holding only IN_VEHICLE. The comparison is inclusive, so a threshold of 62 still lets that activity through, while 63 does not. Kotlin's filter keeps the order of the elements, so the most probable activity stays first among those that remain.

Now take a result with STILL at 40 and ON_FOOT at 35 under the same threshold of 50. Nothing remains, and I have to choose between emitting an empty list and emitting nothing. An empty list is risky, because a subscriber that reads the first element would fail on it. Skipping the result is safer, but the silence then means that there was no confident detection, not that the user stopped doing whatever was last reported. The comment on observeActivities has to say so.

The default needs some care here. Filtering with 0 would keep every activity, but the check for an empty list would also swallow a result whose list is empty to begin with. Such a result is probably rare, yet today it reaches subscribers. So when minConfidence is 0, I pass the list on untouched and return before any filtering. This also hands over the very list that Play services supplied, and not a copy.

Confidence is a percentage, so a threshold of 101 would silently suppress every result and a negative one would have no meaning. A require in an init block placed ahead of the client property rejects both with an IllegalArgumentException that states the value. The bounds 0 and 100 themselves are valid. The opening comment says that each result passes its probable activities to activityEvents, which is no longer true for every detector, so it has to mention minConfidence.

Tests should send a result through the receiver and pin down the full list under the default, an activity exactly at the threshold, the preserved order, and the absence of any event when all activities fall short. They should also check that an empty list still gets through under the default, and that -1 and 101 are refused while 0 and 100 are accepted. UNKNOWN deserves a case too: the filter looks only at confidence, so an UNKNOWN activity at 100 is still reported, and subscribers have to go on handling that type.

@@ -2,7 +2,8 @@
  * Turns Play services activity recognition into an RxJava stream. startUpdates registers
  * activityReceiver for ACTION_RESULT broadcasts and asks the ActivityRecognitionClient to deliver
  * results through a PendingIntent aimed at ActivityDetectorService. Each result that arrives at
- * the receiver passes its probable activities to activityEvents, which observeActivities exposes.
+ * the receiver passes those of its probable activities that reach minConfidence to activityEvents,
+ * which observeActivities exposes.
  * stopUpdates cancels that request and unregisters the receiver. complete ends the stream for
  * good, so it belongs after the last expected result.
  */
@@ -18,7 +19,21 @@
 import com.google.android.gms.location.DetectedActivity
 import io.reactivex.subjects.PublishSubject
 
-class ActivityDetector(context: Context) : LifecycleCallback {
+/**
+ * minConfidence is the lowest confidence, from 0 to 100, that a detected activity needs in order
+ * to be reported. The default of 0 reports every activity.
+ */
+class ActivityDetector @JvmOverloads constructor(
+    context: Context,
+    private val minConfidence: Int = 0
+) : LifecycleCallback {
+    init {
+        // A higher threshold could never be reached and would silence the stream.
+        require(minConfidence in 0..100) {
+            "minConfidence must be between 0 and 100, was $minConfidence"
+        }
+    }
+
     private val client: ActivityRecognitionClient = ActivityRecognition.getClient(context)
     private val analytics: PingManager? = PingManager.instance
     /**
@@ -38,7 +53,7 @@
                 val result = ActivityRecognitionResult.extractResult(intent)
                 if (result != null) {
                     // Play services orders this list with the most probable activity first.
-                    activityEvents.onNext(result.probableActivities)
+                    publishActivities(result.probableActivities)
                 }
             }
         }
@@ -64,7 +79,27 @@
         }
     }
 
-    /** The probable activities of each recognition result, as they arrive. */
+    /**
+     * Passes on the activities that reach minConfidence, in the order they came in. If none does,
+     * the result is skipped, so that subscribers need not expect an empty list in its place.
+     */
+    private fun publishActivities(activities: List<DetectedActivity>) {
+        if (minConfidence == 0) {
+            // Without a threshold the list goes out as Play services supplied it.
+            activityEvents.onNext(activities)
+            return
+        }
+        val confident = activities.filter { it.confidence >= minConfidence }
+        if (confident.isNotEmpty()) {
+            activityEvents.onNext(confident)
+        }
+    }
+
+    /**
+     * The probable activities of each recognition result that reach minConfidence, as they arrive.
+     * A result without any such activity emits nothing, so silence does not mean that the last
+     * reported activity has ended.
+     */
     fun observeActivities(): io.reactivex.Observable<List<DetectedActivity>> = activityEvents
 
     /**
